Parsing a new ratings response into a ProductRatingPage that was already filled leaves stale data behind. Rating types from every earlier parse pile up, so parsing the same response twice doubles them. Any section missing from the new response keeps the previous page's values: product name and SKU, star range, per-star counts, review total and average, and pagination. Only the comments list starts fresh.

Each parse should describe exactly the JSON it was given. An absent section should give the same defaults a freshly constructed object has, so screens that reuse the object never show another page's figures.

Today parseJson replaces only one thing before it starts reading: the comments field gets a new ArrayList. Every other field is written only inside the branch for the section that supplies it. productName and sku change only when a "product" object exists. starsMin and starsMax change only when "stars_size" exists. basedOn, the rating types and byStars change only when "ratings" exists. totalReviews, average, currentPage and totalPages change only when "reviews" exists, and pagination only when it sits inside reviews. name and url are the exception, because optString returns an empty string for a missing key and they are always assigned.

The rating types are the worst case. ratingStars is final, so it cannot be swapped for a new list the way comments is. The by_type loop only ever calls ratingStars.add, and nothing empties the list. If I parse a response with two by_type entries twice into the same object, the list holds four RatingStar items, and any screen iterating it shows every type twice.

Here is a concrete case. I parse a response with two by_type entries, pagination with total_pages 3 and by_stars {"5": 7}, and then parse {"stars_size": {}} into the same object. With the present lines, starsMax is 5 because the empty stars_size object falls back through optInt. But ratingStars.size() is still 2, totalPages is still 3, getStarCount("5") still returns 7, and basedOn keeps the earlier count. Only comments is empty. After the fix, the second parse yields ratingStars.size() 0, totalPages 0, getStarCount("5") 0 and basedOn 0, while starsMax is 5 as before.

The header comment already promises that parseJson "keeps the defaults from the field initializers for any section that is absent". That holds only for a fresh object. So the fix is to make it hold on every call: put every field back to its initial value at the top of parseJson, then let the existing section branches fill in what the JSON provides. I put the reset in one private method rather than adding else branches to each section. Else branches would scatter the defaults over five places and still leave the ratingStars accumulation to handle separately. One reset also makes it obvious when a field is forgotten.

The reset has to treat the two lists differently. ratingStars is final, so it is cleared in place. comments keeps its current behaviour of getting a brand-new list, so a list that a caller or adapter obtained from an earlier parse stays as it was. Clearing ratingStars in place does mutate a list someone may still hold, but the field is public and final, so an in-place clear is the only option without changing its declaration. The field comment says both parseJson and the Parcel constructor add to this one list. I extend it to say that parseJson empties it first.

The defaults 1, 5 and -1 now appear in three places: the field initializers, the optInt fallbacks in the stars_size and reviews branches, and the new reset. To keep them from drifting apart, I give them private constants, DEFAULT_STARS_MIN, DEFAULT_STARS_MAX and NO_AVERAGE, and use those in all three places. The values themselves stay the same, so nothing a caller observes changes for a fresh object. The comments that mention those fallbacks are reworded to match. The average field's comment still says it stays -1 unless reviews supplies "average", which remains true.

I leave the Parcel path alone. The private constructor runs on a brand-new object whose lists come from the field initializers, so there is nothing stale to clear. writeToParcel and the constructor keep their field order, and no stored format changes. getStarCount already returns 0 when byStars is null, so resetting byStars to null gives the "without by_stars every key gives 0" behaviour on a reparse too. getJsonType and describeContents are untouched.

One edge case is a parse that throws partway through. Examples are a by_type entry that is not an object, a comments entry that is not an object, or a pagination object missing current_page. The object is then left with defaults plus whatever was read before the failure. Previously it was left with old values mixed with partial new ones. Neither is a consistent page, and the exception still propagates exactly as before. The reset does not change which inputs throw.

The existing test still passes. After the first parse, starsMax is 10, there are two rating types and two comments, and totalPages is 3. The parcel round trip copies those values into a separate object, so resetting the original later cannot affect the copy. The later parse of {"stars_size": {}} still gives starsMax 5. New test cases should pin down three things. Parsing the same full response twice keeps ratingStars.size() at 2. Reparsing with a JSON lacking "ratings" and "reviews" gives getStarCount("5") 0, totalPages 0, totalReviews 0 and basedOn 0. A reparse without "stars_size" after one that set max to 10 gives starsMax back at 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a product's ratings and reviews: product name and SKU, the star range, ratings
  * per type, the per-star counts, review comments with their total and average, and pagination.
- * parseJson treats each section as optional and keeps the defaults from the field initializers for
- * any section that is absent. The per-star counts stay as a raw JSONObject, queried by key through
+ * parseJson treats each section as optional and, on every call, leaves the defaults from the field
+ * initializers for any section that is absent, even when the object was filled by an earlier parse.
+ * The per-star counts stay as a raw JSONObject, queried by key through
  * getStarCount and carried through a Parcel as a JSON string. writeToParcel and the private Parcel
  * constructor must keep the same field order.
  */
@@ -23,22 +24,26 @@
 
 	private String productName = "";
 	private String sku = "";
+	private static final int DEFAULT_STARS_MIN = 1;
+	private static final int DEFAULT_STARS_MAX = 5;
+	private static final int NO_AVERAGE = -1;
+
 	public int totalReviews = 0;
 	/**
-	 * Final and created with the object, so both parseJson and the Parcel constructor add to this
-	 * one list.
+	 * Final and created with the object, so both parseJson and the Parcel constructor fill this
+	 * one list; parseJson empties it first so that only the entries of the current JSON remain.
 	 */
 	public final ArrayList<RatingStar> ratingStars = new ArrayList<RatingStar>();
 	public ArrayList<ProductReviewComment> comments = new ArrayList<ProductReviewComment>();
 	public int currentPage;
 	public int totalPages;
-	private int starsMin = 1;
-	public int starsMax = 5;
+	private int starsMin = DEFAULT_STARS_MIN;
+	public int starsMax = DEFAULT_STARS_MAX;
 
 	/**
 	 * Stays -1 unless a "reviews" object supplies "average".
 	 */
-	private int average = -1;
+	private int average = NO_AVERAGE;
 	private String name = "";
 	private String url = "";
 	public int basedOn = 0;
@@ -53,9 +58,9 @@
 
 	@Override
 	public final boolean parseJson(JSONObject json) throws JSONException {
-		// comments is replaced at the start of each parse, so its entries come only from this
-		// JSON.
-		comments = new ArrayList<ProductReviewComment>();
+		// Every field goes back to its initial value first, so a section missing from this JSON
+		// leaves the default rather than whatever an earlier parse stored.
+		resetToDefaults();
 
 		name = json.optString("name");
 		url = json.optString("url");
@@ -66,9 +71,10 @@
 		}
 		JSONObject starsSize = json.optJSONObject("stars_size");
 		if (starsSize != null) {
-			// starsMin falls back to 1 and starsMax to 5 when "min" or "max" is missing.
-			starsMin = starsSize.optInt("min", 1);
-			starsMax = starsSize.optInt("max", 5);
+			// starsMin falls back to DEFAULT_STARS_MIN (1) and starsMax to DEFAULT_STARS_MAX (5)
+			// when "min" or "max" is missing.
+			starsMin = starsSize.optInt("min", DEFAULT_STARS_MIN);
+			starsMax = starsSize.optInt("max", DEFAULT_STARS_MAX);
 		}
 		JSONObject ratings = json.optJSONObject("ratings");
 		if (ratings != null) {
@@ -94,7 +100,7 @@
 			// The local array shadows the field, which is why entries are added through
 			// this.comments.
 			JSONArray comments = reviews.optJSONArray("comments");
-			average = reviews.optInt("average", -1);
+			average = reviews.optInt("average", NO_AVERAGE);
 			if (comments != null) {
 				ProductReviewComment item;
 				for (int i = 0, length = comments.length(); i < length; i++) {
@@ -115,6 +121,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts every field back to the value its initializer gives, so that a parse starts from the
+	 * same state as a new object. ratingStars is final and is emptied in place; comments gets a
+	 * new list so that a list handed out before keeps its entries.
+	 */
+	private void resetToDefaults() {
+		productName = "";
+		sku = "";
+		totalReviews = 0;
+		ratingStars.clear();
+		comments = new ArrayList<ProductReviewComment>();
+		currentPage = 0;
+		totalPages = 0;
+		starsMin = DEFAULT_STARS_MIN;
+		starsMax = DEFAULT_STARS_MAX;
+		average = NO_AVERAGE;
+		name = "";
+		url = "";
+		basedOn = 0;
+		byStars = null;
 	}
 
 	@Override
